When a GBIC record ends before its last field, decoding stops early and each unread field keeps the value it already had. The caller then cannot tell a status or parent data value that the array sent from a default, or from one left by an earlier decode into the same object.

We want a Gbic to answer, for any single field and for the whole record, whether the present value was supplied by the last decoded record or by a setter call since. Copies should give the same answers. Decoded values, encoded bytes and the Java serialized form must stay as they are.

The decode method reads a length prefix, works out where the body ends as _last, and then reads each of the eight fields only while the stream position is still before _last. That is a sensible way to accept records from a peer that knows fewer fields. What it lacks is any trace of the decision. Once the method returns, whether a given field was read or passed over is lost, and the getters return something in either case.

This matters because the values are acted on. GbicInfo extends this class and switches on getStatus().getValue(), getGbicType().getValue() and getGbicPort().getValue(). If one of those fields is absent from the record, the switch still runs on whatever the nested object holds, which in a fresh object is probably some default enumeration value. Nothing tells such a caller that the array never said it.

The second form of the problem is a reused object. ComponentTypeData keeps one Gbic and calls gbic.xdrDecode(xdrs) on it. If that holder is decoded twice, a short second record leaves the tail of the first one in place. The existing comment says as much: later fields stay at their current values. So an unread field can hold a real looking value that belongs to a different record.

One way out is to reset unread fields to fresh objects at the start of a decode. I decide against it, because it changes what existing callers get from the getters after a short record, and some may rely on values they put in place beforehand. It also solves only the reuse case: a reset field still looks like a genuine default. Throwing on a short record is worse, since the position checks exist precisely to tolerate one.

So I keep the values as they are and record their provenance beside them. The question I want answered is whether the current value was supplied, meaning that it was read by the last xdrDecode or assigned through a setter since. Including the setters is deliberate. If only decoding counted, a caller who fills in a missing status with setStatus would still be told that the status is missing, and an object built entirely by hand would claim to have nothing in it.

For the shape of the query I prefer one method taking a field name over eight separate methods. A small public enum, GbicField, lists the fields in wire order, and isSupplied takes one of them. The whole-record question, isFullySupplied, then loops over the enum values, so it keeps up by itself if a field is ever added. The header comment already warns that the field list lives in both encode and decode; the enum becomes a third place, so that warning has to name it too.

The state itself is an int with one bit per field at the enum ordinal. An EnumSet reads a little nicer, but the class carries a serialVersionUID and is probably serialized somewhere. A set held in a transient field would come back null after deserialization, and the next setter call would fail on it. An int comes back as zero, which is harmless. I make it transient so that it does not enter the serialized form, and so the order of the enum is never frozen into saved data. The price is that an object restored through Java serialization reports no field as supplied until it is decoded or set again, and the comment on the field says so.

In the decode, the marks have to be cleared at the right moment. I clear them after the length prefix has been read and before the first field. If reading the prefix throws, no field has been touched and the old marks are still true. After that, each field is marked only once its own read has returned, so if a nested decode throws halfway, the marks cover exactly the fields that were completed.

Take the example that the decode comment already uses: a prefix of 100 read with the stream then at 204, giving a _last of 304. Suppose the peer sends only the first five fields and gbicPort ends exactly at 304. Today the checks for parentData, reserved1 and reserved2 all fail, the skip is of 0 bytes, and getParentData returns the object it held before, with no sign that it was not sent. With the marks in place the same values come back, but the mask is 31, so isSupplied(GbicField.GBIC_PORT) is true, isSupplied(GbicField.PARENT_DATA) is false and isFullySupplied() is false.

Now decode twice into one object, first a record with all eight fields and then that five-field one. Today getReserved2 after the second call still returns the array from the first, and nothing gives that away. Under the new code it still returns that array, but the mask goes from 255 to 0 and then up to 31, so isSupplied(GbicField.RESERVED2) turns from true to false. If the caller then calls setReserved2 with its own bytes, the answer becomes true again. A record with a prefix of 0 is the extreme case: no field is read and every answer is false.

The copy constructor has to carry the mask along with the references. A GbicInfo is probably built by passing a decoded Gbic up to this constructor, and without the mask that copy would deny knowing any of its fields. Since the mask is a plain int, original and copy go their separate ways afterwards: a setter on one does not change the answer of the other. That fits how the field references themselves behave after the shallow copy.

Two limits belong in the open. A change made inside a nested object, for instance by fetching the status through its getter and altering it there, goes unnoticed, because this class never sees it; the method comment states that. And the marks describe this record's own eight fields only, so if a nested structure such as the parent data is itself short inside, that is a matter for its own type.

A record cut in the middle of a field is also left as it is. The present check only asks whether the position is before _last when the read starts, so such a field is read whole, and it will be marked as supplied. Deciding what an overrun should mean is a question about malformed input, and answering it here would alter decoding, which I want to leave alone.

Tests should pin down a full record, a record that stops after the fifth field, and a short record decoded over a full one, checking both the marks and that the getters return what they return today. Beyond those, I want a setter turning a false answer true after a short decode, a later decode clearing that again, a copy that answers like its source and then diverges, and a decode that throws in a nested field leaving only the earlier fields marked. A comparison of encoded bytes for a decoded and a hand-built object confirms that the marks never reach the stream.

@@ -2,7 +2,8 @@
  * Holds one GBIC record as a length-prefixed XDR structure: six nested XDR values, then an 8-byte
  * fixed opaque and a variable opaque. xdrEncode writes the fields in declaration order between
  * prepareLength and setLength. xdrDecode reads them back in that same order, so any change to the
- * field list must be made in both methods. Setters return this so calls can be chained.
+ * field list must be made in both methods and in GbicField. Setters return this so calls can be
+ * chained, and mark their field as supplied; xdrDecode marks each field that it reads.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -13,7 +14,46 @@
 
 public class Gbic implements XDRType, SYMbolAPIConstants {
   private static final long serialVersionUID = 1L;
+
+  /** The fields of the record, in the order in which xdrEncode writes and xdrDecode reads them. */
+  public enum GbicField {
+    GBIC_REF,
+    STATUS,
+    PHYSICAL_LOCATION,
+    GBIC_TYPE,
+    GBIC_PORT,
+    PARENT_DATA,
+    RESERVED1,
+    RESERVED2
+  }
+
+  // One bit per GbicField, at its ordinal. Transient, so that it is no part of the serialized form;
+  // an object restored through Java serialization starts with no field marked.
+  private transient int supplied;
+
   public Gbic() {}
+
+  /**
+   * Tells whether the current value of a field was supplied, either by the record last read with
+   * xdrDecode or by a call to its setter since then. False means that the value is the initial
+   * one, or is left over from before that xdrDecode because the record ended too early. Changes
+   * made inside a nested object through its getter are not noticed.
+   */
+  public boolean isSupplied(GbicField field) {
+    return (supplied & (1 << field.ordinal())) != 0;
+  }
+
+  /** Tells whether isSupplied holds for every field of the record. */
+  public boolean isFullySupplied() {
+    for(GbicField field : GbicField.values()) {
+      if(!isSupplied(field)) return false;
+    }
+    return true;
+  }
+
+  private void markSupplied(GbicField field) {
+    supplied |= 1 << field.ordinal();
+  }
 
   /**
    * Shallow copy: the new object shares the same nested objects and reserved arrays with the
@@ -28,6 +68,7 @@
     this.parentData = original.parentData;
     this.reserved1 = original.reserved1;
     this.reserved2 = original.reserved2;
+    this.supplied = original.supplied;
   }
 
   private ComponentRef gbicRef = new ComponentRef();
@@ -38,6 +79,7 @@
 
   public Gbic setGbicRef(ComponentRef _x) {
     gbicRef = _x;
+    markSupplied(GbicField.GBIC_REF);
     return this;
   }
 
@@ -49,6 +91,7 @@
 
   public Gbic setStatus(GBICStatus _x) {
     status = _x;
+    markSupplied(GbicField.STATUS);
     return this;
   }
 
@@ -60,6 +103,7 @@
 
   public Gbic setPhysicalLocation(Location _x) {
     physicalLocation = _x;
+    markSupplied(GbicField.PHYSICAL_LOCATION);
     return this;
   }
 
@@ -71,6 +115,7 @@
 
   public Gbic setGbicType(GBICType _x) {
     gbicType = _x;
+    markSupplied(GbicField.GBIC_TYPE);
     return this;
   }
 
@@ -82,6 +127,7 @@
 
   public Gbic setGbicPort(GBICPort _x) {
     gbicPort = _x;
+    markSupplied(GbicField.GBIC_PORT);
     return this;
   }
   private GBICParentTypeData parentData = new GBICParentTypeData();
@@ -98,6 +144,7 @@
 
   public Gbic setParentData(GBICParentTypeData _x) {
     parentData = _x;
+    markSupplied(GbicField.PARENT_DATA);
     return this;
   }
 
@@ -107,6 +154,7 @@
 
   public Gbic setReserved1(byte[] _x) {
     reserved1 = _x;
+    markSupplied(GbicField.RESERVED1);
     return this;
   }
 
@@ -116,6 +164,7 @@
 
   public Gbic setReserved2(byte[] _x) {
     reserved2 = _x;
+    markSupplied(GbicField.RESERVED2);
     return this;
   }
 
@@ -139,16 +188,41 @@
   public void xdrDecode(XDRInputStream xdrs) throws RPCError {
     // _last is the end of the body: a prefix of 100 read with the stream then at 204 gives 304.
     // Each field is read only while the position is still before _last, so a shorter record leaves
-    // later fields at their current values.
+    // later fields at their current values, but no longer marked as supplied.
     int _last = xdrs.getInt() + xdrs.getPosition();
-    if(xdrs.getPosition() < _last) gbicRef.xdrDecode(xdrs);
-    if(xdrs.getPosition() < _last) status.xdrDecode(xdrs);
-    if(xdrs.getPosition() < _last) physicalLocation.xdrDecode(xdrs);
-    if(xdrs.getPosition() < _last) gbicType.xdrDecode(xdrs);
-    if(xdrs.getPosition() < _last) gbicPort.xdrDecode(xdrs);
-    if(xdrs.getPosition() < _last) parentData.xdrDecode(xdrs);
-    if(xdrs.getPosition() < _last) reserved1 = xdrs.getFixedOpaque(8);
-    if(xdrs.getPosition() < _last) reserved2 = xdrs.getVariableOpaque();
+    supplied = 0;
+    if(xdrs.getPosition() < _last) {
+      gbicRef.xdrDecode(xdrs);
+      markSupplied(GbicField.GBIC_REF);
+    }
+    if(xdrs.getPosition() < _last) {
+      status.xdrDecode(xdrs);
+      markSupplied(GbicField.STATUS);
+    }
+    if(xdrs.getPosition() < _last) {
+      physicalLocation.xdrDecode(xdrs);
+      markSupplied(GbicField.PHYSICAL_LOCATION);
+    }
+    if(xdrs.getPosition() < _last) {
+      gbicType.xdrDecode(xdrs);
+      markSupplied(GbicField.GBIC_TYPE);
+    }
+    if(xdrs.getPosition() < _last) {
+      gbicPort.xdrDecode(xdrs);
+      markSupplied(GbicField.GBIC_PORT);
+    }
+    if(xdrs.getPosition() < _last) {
+      parentData.xdrDecode(xdrs);
+      markSupplied(GbicField.PARENT_DATA);
+    }
+    if(xdrs.getPosition() < _last) {
+      reserved1 = xdrs.getFixedOpaque(8);
+      markSupplied(GbicField.RESERVED1);
+    }
+    if(xdrs.getPosition() < _last) {
+      reserved2 = xdrs.getVariableOpaque();
+      markSupplied(GbicField.RESERVED2);
+    }
     // Discards any bytes past the known fields, so a longer record still leaves the stream at the
     // start of the next item.
     xdrs.skip(_last - xdrs.getPosition());
